The US trade entry page decides what its middle ad shows in two places: once while the page is being built, and again when ad data arrives over the event bus. Both spell out the same fill call with the same arguments and then make the view visible, so a change to one can easily miss the other. The rule for which ad data is worth keeping is also buried in the event handler. Please have each of these decisions made in a single place, with comments to match. What users see, and when, must stay exactly as it is today.

The middle ad on this page is driven by two moments that can come in either order. One is addTopAd, which runs while the page is being put together; the other is onEvent, which receives an AdData from a sticky event. Each of them currently carries its own knowledge of how to put an ad into adView, and that is the awkwardness I want to remove.

In addTopAd, after the super call, the code looks at the adData field. If it is set, it calls assembleQRQMAdView with false, null, the data, "trade_gmjy_middle_ad" and two empty strings; otherwise it calls initQRQMAdDefaultView with the two default drawables. Then it makes adView visible. In onEvent, once the new data has been stored and adView is known to exist, the same assembleQRQMAdView call appears again with the same six arguments, followed by the same setVisibility call.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. Someone who alters the ad name or one of the flags in onEvent and overlooks addTopAd gets a page whose ad depends on whether the data came before or after the view was built. That kind of fault is hard to notice, since it shows only for one of the two orders.

The two call sites really ask the same question: given what is stored in adData, what should adView show now? So I want a private renderMiddleAd with no parameters that reads the field, picks the stored ad or the default image, and sets the view visible. addTopAd then becomes the super call followed by that one call, and onEvent becomes store, check for the view, render. I prefer this to a helper that covers only the assemble call and the visibility call, because that would leave the choice of the default image in addTopAd and the full answer still spread over two methods.

Another way would be to have onEvent call addTopAd directly. I reject it because addTopAd starts with super.addTopAd(), which probably creates or attaches the view, and running that again for every event could add a second one or reset it. The rendering step has to be separable from the building step, so it needs a method of its own.

The null check on adView stays in onEvent and does not move into the shared method. It belongs to the event side, where a sticky event can arrive during registration before the view exists. addTopAd uses adView without a check today, so it relies on the super call having set it. If the check moved into the shared method, a missing view in addTopAd would pass silently instead of failing as it does now, and I do not want a refactor to hide that. The comment on the new method states that adView must already be initialised.

The second decision is which data counts. onEvent returns early when the data is null, when adLists is null, or when its size is 0. That condition is what makes the null test on the field meaningful: a non-null adData always has at least one entry at the moment it is stored. I give it a name, hasAdContent, as a small static predicate next to the rendering method, so the rule for keeping data and the rule for showing it can be read together. It has one caller, so the gain here is clarity and not shared code. The test turns from three "or" terms into three "and" terms, with size() > 0 in place of size() == 0, which is equivalent for a size and keeps the same order of evaluation, so a null object is never dereferenced.

Two inputs show that the results match. Suppose no event has arrived, so adData is null when addTopAd runs. At present the else branch calls initQRQMAdDefaultView with trade_hkusa_qrqm_default_ad, its black variant and an empty string, then sets the view visible. With the shared method the null branch makes that same call, then the same visibility call. Now suppose an AdData whose adLists holds two entries arrives while adView exists. At present it is stored, assembled with the six arguments and shown. Afterwards it is stored, the shared method finds the field non-null, and the same assemble and visibility calls follow.

An empty event is the remaining case. With adLists of size 0, onEvent returns before the assignment both today and afterwards, so an ad that was stored earlier stays in place and the view is not touched. If a filled event comes before the view exists, the data is stored, the null check skips the rendering, and addTopAd later picks it up from the field.

One detail does shift slightly: the rendering reads the field, where onEvent used to pass its own parameter. The two are the same object immediately after the assignment. They could differ only if two threads posted at the same time, since the handler runs on the posting thread, and in that case view calls from a background thread would already be a problem of their own. I accept that and leave the thread mode alone.

The outward shape must not move. TradeSubscriberIndex registers subscriber information for this class, and it probably refers to the handler by its name and event type, so onEvent keeps its signature and its annotation. TradeHKUSAEntryFragment refers to the class itself, which is unaffected. The new methods are private and carry no subscription annotation, so the event bus has no reason to pick them up. Several comments do need to follow the code: the file summary, the note in registerEventBus and the one in getTopAdData all touch on how the ad data arrives or is shown, while the description of the field says only that it is ad data.

A test should pin down the order of events more than the helper itself. With a mocked adView I would check that building the page without data gives the default image, that data before the view and data after the view lead to identical assemble arguments, and that an empty event following a filled one triggers no call on the view and leaves the stored data as it was. In every case where something is rendered, the view should end up visible.

@@ -2,9 +2,10 @@
  * Configures the US-market variant of the base HK entry page. It supplies list and grid data from
  * HkUsaHomeConfigManager, uses the home top slot as the bottom ad, has no top ad slot, and builds
  * UsaTradeEntry routes for item taps. It also takes middle-ad data from a sticky EventBus event.
- * The subscriber stores the latest non-empty AdData and fills adView at once if it exists, while
- * addTopAd uses the stored data, or a default image when none has arrived. Registration happens in
- * registerEventBus and is undone in onDestroy.
+ * The subscriber stores the latest non-empty AdData in adData, and renderMiddleAd turns that field
+ * into what adView shows: the stored ad, or a default image when none has arrived. addTopAd calls
+ * it while the page is built, and onEvent calls it at once if adView already exists. Registration
+ * happens in registerEventBus and is undone in onDestroy.
  */
 package com.elveza.android.trade.fragment;
 
@@ -32,14 +33,15 @@
 public class TradeUSAEntryFragment extends TradeBaseHKEntryFragment {
 
     /**
-     * 广告数据
+     * 最近一次收到的非空广告数据，只由onEvent写入
+     * 为null表示尚未收到，此时renderMiddleAd展示默认图
      */
     private TradeQrqmAdController.AdData adData;
 
     @Override
     protected void registerEventBus() {
         // With a sticky subscriber, an AdData posted earlier is delivered during registration,
-        // possibly before adView exists, which is why onEvent checks adView for null.
+        // possibly before adView exists. onEvent then only stores it, and addTopAd renders it later.
         EventBus.getDefault().register(this);
     }
 
@@ -52,14 +54,8 @@
     @Override
     protected void addTopAd() {
         super.addTopAd();
-        // Uses whatever onEvent stored. If no event has arrived, the default image and its black
-        // variant show until a later onEvent assembles the real ad.
-        if (adData != null) {
-            adView.assembleQRQMAdView(false, null, adData, "trade_gmjy_middle_ad", "", "");
-        } else {
-            adView.initQRQMAdDefaultView(R.drawable.trade_hkusa_qrqm_default_ad, R.drawable.trade_hkusa_qrqm_default_ad_black, "");
-        }
-        adView.setVisibility(View.VISIBLE);
+        // Shows whatever onEvent has stored so far, or the default image.
+        renderMiddleAd();
     }
 
     @Override
@@ -74,7 +70,7 @@
 
     @Override
     protected HomeConfigManager.AdSlot getTopAdData() {
-        // No top slot for this market; the middle ad comes from adData in addTopAd instead.
+        // No top slot for this market; renderMiddleAd fills adView from adData instead.
         return null;
     }
 
@@ -103,18 +99,41 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(TradeQrqmAdController.AdData adData) {
-        // An empty or null event is always ignored, so stored data is kept. Only non-empty
-        // events replace it.
-        if (adData == null || adData.adLists == null || adData.adLists.size() == 0) {
+        // An event without content is always ignored, so stored data is kept.
+        if (!hasAdContent(adData)) {
             return;
         }
         this.adData = adData;
         // adView can still be null when the sticky event arrives during registration; the data
-        // then waits in adData until addTopAd uses it.
+        // then waits in adData until addTopAd renders it.
         if (adView != null) {
+            renderMiddleAd();
+        }
+    }
+
+    /**
+     * 广告数据是否有可展示的内容
+     *
+     * @param adData 广告数据，可为null
+     * @return 至少包含一条广告时返回true
+     */
+    private static boolean hasAdContent(TradeQrqmAdController.AdData adData) {
+        return adData != null && adData.adLists != null && adData.adLists.size() > 0;
+    }
+
+    /**
+     * 根据已保存的adData填充并显示adView
+     * 有数据时展示广告，否则展示默认图；调用前adView必须已初始化
+     */
+    private void renderMiddleAd() {
+        if (adData == null) {
+            // No event with content has arrived yet. The default image and its black variant show
+            // until a later onEvent renders the real ad.
+            adView.initQRQMAdDefaultView(R.drawable.trade_hkusa_qrqm_default_ad, R.drawable.trade_hkusa_qrqm_default_ad_black, "");
+        } else {
             adView.assembleQRQMAdView(false, null, adData, "trade_gmjy_middle_ad", "", "");
-            adView.setVisibility(View.VISIBLE);
         }
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
